When the selnedor.server property is set to something that is not a valid http or https URL, such as an address without its scheme, requests silently go to the normal backend. They should fail with an error that names the property and the bad value, so a mistyped test server is noticed at once.

The class comment promises that with selnedor.server set, every request goes to that scheme, host and port. The present code does not keep that promise for a value it cannot read. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and the interceptor uses the same null to mean that the property is unset. The two cases merge, the rewrite is skipped, and the request proceeds to its own address. Whoever set the property believes they are talking to a test server while their posts land on the real one.

With http://127.0.0.1:8989 the parse succeeds and the request is redirected, before and after. With 127.0.0.1:8989 the parse gives null today, so target is null and the call quietly goes to the backend; under the new lines the same value raises an IOException whose message carries the property name and the value. I could guess a missing scheme and prepend http, but that only covers one kind of typo and may choose wrongly, so refusing is the more honest answer.

The exception type matters. An IOException is what the interceptor already declares, and Retrofit delivers it to onFailure for enqueued calls and throws it from execute, which is how callers meet any other network failure. An unchecked exception on an OkHttp worker thread could bring the app down instead. Since the property is read on each request, correcting it makes the next call work again.

An unset or empty property must keep meaning no override. A value of only spaces is not empty to TextUtils, so it now fails too, which I accept because it is not an address. The class comment has to mention the failure. Tests should pin down a valid override, an unset and an empty property, and a value without a scheme, checking for the last that the call fails and that nothing is sent.

@@ -22,7 +22,9 @@
  * token in the "token" header when it goes to the backend (paths under ServicesApi.baseUrl's
  * "/app/"). When the system property selnedor.server is set (e.g. http://127.0.0.1:8989), every
  * request is sent to that scheme, host and port instead, path and query kept; it is read on each
- * request. Answers are handed to the main thread, as Retrofit does on Android.
+ * request. A value that is not an http or https URL fails the request with an IOException rather
+ * than letting it go to the backend. Answers are handed to the main thread, as Retrofit does on
+ * Android.
  */
 public class RetrofitManager {
 
@@ -67,8 +69,7 @@
                 && request.url().encodedPath().startsWith(BACKEND_PATH)) {
             builder.header(TOKEN_HEADER, token);
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        HttpUrl target = serverOverride();
         if (target != null) {
             builder.url(request.url().newBuilder()
                     .scheme(target.scheme())
@@ -78,4 +79,19 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * The server set in SERVER_PROPERTY, or null when the property is unset or empty.
+     */
+    private static HttpUrl serverOverride() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        return target;
+    }
 }
